A packet that fails its CRC check still overwrites the worker's session key, and a corrupt login request also overwrites the worker's last packet. The key inside a corrupt packet cannot be trusted. It then becomes the key for the error reply and for anything the worker sends afterwards, until a good packet arrives. The worker's session key and last packet should change only when a packet passes its CRC check. Error replies to corrupt packets should be built with the last trusted key. The corrupt packet's own key should be used only when no valid packet has been seen yet.

In both packet paths, the session key is copied into the worker before the CRC is checked. In onPacketReceived, `connection.sessionKey = dataPackage.getSessionKey()` runs for every non-null packet, and a comment says this happens even when the CRC fails. onLoginRequest does the same. It assigns `connection.lastPacket = dataPackage` and then takes the session key from it, also before `isCrcValid()` is consulted. The comment there says a failed request updates the key used for the error reply.

That is the weakness. A CRC failure means the bytes of the packet are unreliable, and the session key is part of those bytes. Copying it into the worker lets one corrupted frame replace a good key. The worker's handler and its later protocol steps read `connection.sessionKey` and probably `connection.lastPacket` when they build further responses. So the damage does not stop at the error reply. It lasts until another valid packet happens to overwrite the field. For a login request, `lastPacket` is left pointing at a packet that was rejected.

Here is a concrete case. Suppose a valid packet earlier set the worker's key to "A1B2". A data packet then arrives with a flipped bit, carrying "A1F2", and its CRC fails. Today the worker's key becomes "A1F2", and the "00" device token reply is wrapped with "A1F2". Any response the worker builds before the next good packet also uses "A1F2". After the change, the worker's key stays "A1B2" and the error reply is wrapped with "A1B2", the key the device last sent correctly.

The fix is to move both assignments into the branches where the CRC has passed. In onPacketReceived, the valid branch sets the session key before calling `callbackDataPackage` and before queuing the handler message. Both of those presumably rely on the key matching the packet being delivered, so the order matters and I keep the assignment first. In onLoginRequest, the valid branch stores `lastPacket` and the session key right after logging. That is before `wechatAuthDone` is set and before the flow may advance to `WRITE_AUTH_RESPONSE`. `handleProtocolStep` then finds the fields in the same state it finds them in today.

The error replies still need a key. I could keep building them from the packet's own key while leaving the worker untouched. But that would keep sending a value we just decided cannot be trusted, and the device probably expects the reply to carry the key of the exchange it actually began. So the error paths should prefer the worker's current key, which now only ever comes from a valid packet. A corrupt packet's key is used only when the worker has no key at all. In that case there is nothing better, and sending no reply would be a larger change in behaviour than this task calls for.

That choice is the same in both paths, so I put it in one small private helper that both CRC-failure branches call. It returns `connection.sessionKey` when it is not null, and otherwise the packet's `getSessionKey()`. Writing the null check inline twice would invite the two paths to drift apart, and the two replies differ only in the command they wrap and the response type they are sent as. The helper reads nothing but the worker field and the packet. It does not assign anything, so calling it cannot mutate state.

For the login error reply, the key feeds two things. It is hex-decoded into the secret command, and it is passed to `buildResponse`. Both must use the same resolved key. Otherwise the command body and its wrapper would disagree. I resolve it once into a local and use that local in both places.

Now the edge case of the very first packet being corrupt. Today the worker's key becomes the corrupt packet's key. After the change the worker's key stays null, while the reply is still built with the packet's key through the fallback. The bytes on the wire are therefore the same as today. The difference is that the worker does not keep the bad key. A caller would notice only if it reads `sessionKey` right after a CRC failure, and then it sees the earlier trusted value or null rather than the corrupt one. Whether the worker clears `sessionKey` when a connection is reset still has to be checked. If it does not, a key from an earlier connection could serve as the fallback. But that field already outlives packets today, so the change does not make this worse.

Several things stay exactly as they are. `commandId` and `deviceId2` are still read from the packet in the CRC-failure path, since there is nothing else to address the reply to. The "00" payload, the `PacketProfile.PACKET_RESPONSE_COMMAND` profile, the `RESPONSE_A5_DATA_CONFIRM` and `RESPONSE_A5_AUTH` types, the log texts and levels, and the null handling in all four callbacks are unchanged. A corrupt data packet is still not passed to `callbackDataPackage` or the handler. A corrupt login request still leaves `wechatAuthDone` and the flow state alone.

Three comments become false with this change, and each gets rewritten to describe the new behaviour. They are the comment above the session-key assignment in onPacketReceived, the one above the stores in onLoginRequest, and the file header sentence about updating the session key and last packet. The comment in the login error branch says the reply holds "the hex-decoded session key". It now says the last trusted key.

A test should pin down four things. First, after a valid data packet with key "A1B2" followed by a corrupt one with "A1F2", `sessionKey` is still "A1B2` and the reply is built with "A1B2". Second, a corrupt first packet leaves `sessionKey` null while the reply uses the packet's key. Third, a corrupt login request leaves `lastPacket` at the earlier valid packet and its secret command is built from the trusted key. Fourth, a valid login request still sets `lastPacket`, `sessionKey` and `wechatAuthDone` before any flow step runs.

Moving the assignments is the whole fix. The helper only keeps the two fallbacks identical, and nothing outside these callbacks needs to change for the worker to benefit.

@@ -1,11 +1,12 @@
 /*
  * Receives packets already parsed for a pedometer connection and acts on the DeviceSyncWorker,
- * updating its session key, last packet and flow state. Data packets with a valid CRC are passed
+ * updating its session key, last packet and flow state. Only packets that pass their CRC check
+ * replace the worker's session key and last packet. Data packets with a valid CRC are passed
  * to the worker and then queued on its handler, while CRC failures are answered at once with a
- * "00" reply built through the packet transport. Login requests store the packet and session key
- * and mark WeChat authorization as done. When indications are already enabled, a login request
- * also moves the flow on to the auth-response write. WeChat packets are forwarded to the worker
- * unchanged.
+ * "00" reply built through the packet transport with the last trusted session key. Login requests
+ * store the packet and session key and mark WeChat authorization as done. When indications are
+ * already enabled, a login request also moves the flow on to the auth-response write. WeChat
+ * packets are forwarded to the worker unchanged.
  */
 package com.calrovia.ble.connection.state;
 
@@ -46,21 +47,24 @@
     public void onPacketReceived(String deviceId, DataPacket dataPackage) {
         if (dataPackage != null) {
             BleLogger.log(this, "receive data package=" + dataPackage.toString(), 3);
-            // The session key is taken from every received packet, even one that fails the CRC
-            // check, and the error reply below is built with it.
-            connection.sessionKey = dataPackage.getSessionKey();
             String commandId = dataPackage.getCommand();
             String deviceId2 = dataPackage.getDeviceId();
             if (!dataPackage.isCrcValid()) {
                 BleLogger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
 
                 // A CRC failure is answered with a device token command carrying "00" and the
-                // packet's command id. The transport wraps it for the packet's device id, it is
-                // sent as an A5 data confirmation, and the packet is not passed on.
+                // packet's command id. The session key inside a corrupt packet cannot be trusted,
+                // so it does not replace the worker's key; the reply is built with the last key
+                // taken from a valid packet. The transport wraps it for the packet's device id, it
+                // is sent as an A5 data confirmation, and the packet is not passed on.
+                String replyKey = replySessionKey(dataPackage);
                 byte[] reponseTokenBytes = DeviceCommandBuilder.buildDeviceTokenCommand("00", commandId);
-                byte[] reponseTokenPackets = connection.packetTransport.buildResponse(deviceId2, reponseTokenBytes, connection.sessionKey);
+                byte[] reponseTokenPackets = connection.packetTransport.buildResponse(deviceId2, reponseTokenBytes, replyKey);
                 connection.sendPacketData(reponseTokenPackets, false, PacketProfile.PACKET_RESPONSE_COMMAND, CommandType.RESPONSE_A5_DATA_CONFIRM);
             } else {
+                // Only a packet that passed its CRC check updates the session key used for later
+                // replies.
+                connection.sessionKey = dataPackage.getSessionKey();
 
                 // callback data
                 connection.callbackDataPackage(dataPackage);
@@ -90,12 +94,12 @@
             return;
         }
 
-        // The packet and its session key are stored before the CRC check, so even a failed request
-        // updates the key used for the error reply.
-        connection.lastPacket = dataPackage;
-        connection.sessionKey = connection.lastPacket.getSessionKey();
+        // The packet and its session key are stored only after the CRC check passes, so a corrupt
+        // request leaves the last trusted packet and key in place for the error reply.
         if (dataPackage.isCrcValid()) {
             BleLogger.log(this, "receive login request package=" + dataPackage.toString(), 3);
+            connection.lastPacket = dataPackage;
+            connection.sessionKey = connection.lastPacket.getSessionKey();
             connection.wechatAuthDone = true;
             // The flow advances only when indications are enabled and the flow is still at
             // SET_INDICATE_FOR_CHARACTERISTICS. The next state must then be WRITE_AUTH_RESPONSE;
@@ -114,11 +118,12 @@
             BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
 
             // response data about crc error
-            byte[] reponseTokenBytes = DeviceCommandBuilder.buildSecretCommand("00", ByteUtils.hexToBytes(connection.sessionKey));
+            String replyKey = replySessionKey(dataPackage);
+            byte[] reponseTokenBytes = DeviceCommandBuilder.buildSecretCommand("00", ByteUtils.hexToBytes(replyKey));
             String deviceId2 = dataPackage.getDeviceId();
-            // The error reply is a secret command made of "00" and the hex-decoded session key. It
-            // is wrapped for the packet's device id and sent as an A5 auth response.
-            byte[] reponseTokenPackets = connection.packetTransport.buildResponse(deviceId2, reponseTokenBytes, connection.sessionKey);
+            // The error reply is a secret command made of "00" and the hex-decoded last trusted
+            // session key. It is wrapped for the packet's device id and sent as an A5 auth response.
+            byte[] reponseTokenPackets = connection.packetTransport.buildResponse(deviceId2, reponseTokenBytes, replyKey);
             connection.sendPacketData(reponseTokenPackets, false, PacketProfile.PACKET_RESPONSE_COMMAND, CommandType.RESPONSE_A5_AUTH);
 
         }
@@ -133,4 +138,17 @@
         connection.handleWechatPacket(dataPackage);
     }
 
+    /**
+     * Returns the session key an error reply to a packet that failed its CRC check is built with.
+     * The key inside such a packet cannot be trusted, so the last key taken from a valid packet is
+     * preferred. Only when no valid packet has arrived yet does the packet's own key stand in.
+     * The worker's key is not changed.
+     */
+    private String replySessionKey(DataPacket dataPackage) {
+        if (connection.sessionKey != null) {
+            return connection.sessionKey;
+        }
+        return dataPackage.getSessionKey();
+    }
+
 }
